The done popup crashes while it is being shown if the current theme has a main or secondary text color that is not a valid color string. Instead it should still appear, falling back to the layout's own button background and text colors, because it often carries important pump messages.

In setData the button tint and the subtitle color are taken straight from Color.parseColor on ThemeColors.mainColor and ThemeColors.subTextColor. parseColor throws IllegalArgumentException for any string it cannot read. A value such as "00a0e9", missing its leading '#', is looked up as a color name, is not found, and throws. The exception leaves setData halfway through. The title, subtitle and button label are never set, and the screen navigator gets an exception instead of a usable popup. This popup is how pump-busy, pump-error and no-prime messages reach the user, so a bad theme value silences exactly the warnings that matter.

One way to guard it is to wrap all of setData in a try/catch. That would still skip the texts whenever a color fails. A hardcoded fallback color is another option, but it would second-guess the layout. I prefer to parse each theme color through a small helper that returns null when the value is null, empty or unreadable. setData then applies a color only when one was parsed. Otherwise the button keeps the background from the layout, and the subtitle keeps its layout text color. The texts and visibility are always set as before. I also fetch ThemeColors once and reuse it.

Under the new code the title-empty and title-present branches decide visibility and text exactly as they do now. Only the color calls become conditional. mainColor is parsed once and used for both the button and the empty-title subtitle, and subTextColor is parsed only in the titled branch, as today. The comment about tinting on every setData needs updating to mention the fallback. A test should pin down that a malformed mainColor still leaves the subtitle text and the button label set.

For example, with mainColor "#00a0e9" both the present and new code tint the button with that color. With mainColor "00a0e9" the present code throws from setData before the subtitle is set. The new code skips the tint and the subtitle color but still shows the subtitle and the label.

@@ -90,17 +90,27 @@
         if (data instanceof DoneData) {
             DoneData doneData = (DoneData)data;
             // The button background is tinted from the theme's main color on every setData, so the
-            // color reflects the theme at the time data arrives.
-            GlucoseUtils.setPressableBackground(this.doneButton, R.drawable.bg_popup_base_00a0e9_bottom, Color.parseColor(ThemeColors.getInstance(this.activity).mainColor));
+            // color reflects the theme at the time data arrives. A theme color that cannot be parsed
+            // leaves the layout's own background and text colors in place instead of failing here.
+            ThemeColors themeColors = ThemeColors.getInstance(this.activity);
+            Integer mainColor = this.parseThemeColor(themeColors.mainColor);
+            if (mainColor != null) {
+                GlucoseUtils.setPressableBackground(this.doneButton, R.drawable.bg_popup_base_00a0e9_bottom, mainColor.intValue());
+            }
             // A null or empty title hides the title view and gives the subtitle the
             // main text color. Otherwise the subtitle takes the secondary text color.
             if (doneData.title == null || doneData.title.equals("")) {
                 this.titleView.setVisibility(View.GONE);
-                this.subtitleView.setTextColor(Color.parseColor(ThemeColors.getInstance(this.activity).mainColor));
+                if (mainColor != null) {
+                    this.subtitleView.setTextColor(mainColor.intValue());
+                }
             } else {
                 this.titleView.setVisibility(View.VISIBLE);
                 this.titleView.setText(doneData.title);
-                this.subtitleView.setTextColor(Color.parseColor(ThemeColors.getInstance(this.activity).subTextColor));
+                Integer subTextColor = this.parseThemeColor(themeColors.subTextColor);
+                if (subTextColor != null) {
+                    this.subtitleView.setTextColor(subTextColor.intValue());
+                }
             }
             this.subtitleView.setText(doneData.subtitle);
             // A null or empty label keeps the current button text; for example, passing "" leaves
@@ -111,6 +121,21 @@
         } else {
             // Data of any other type, including null, reports code 0 at once with this popup's id.
             this.notifyResult(0, new OkCancelDialog.OkCancelResult(this.popupId));
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the theme value is null, empty or not a valid color.
+     */
+    private Integer parseThemeColor(String value)
+    {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
